When a full asset list is loaded, the element metadata stored for an asset map can go missing from the result even though that asset map is in it. Whether it shows up depends on how the two ids are held in memory: small ids match, larger ones can silently fail. Every returned asset map should carry the element metadata stored under the same id, whatever the size of the id. Stored maps with no counterpart in the result should still be skipped, and if two returned entries share an id, the first should still receive the metadata.

Element metadata reaches the client in createMetadataFieldsForUiAssetMaps. It walks the stored asset maps, asks findUiAssetMap for the matching result entry, and goes on to the metadata only when that entry is not null. A failed match therefore raises nothing. The asset map simply arrives without its element metadata, which looks exactly like an asset map that never had any.

The weak point is the test inside findUiAssetMap, which compares assetListAssetMap.getId() and assetMapTemp.getId() with ==. If both getters return Long, that asks whether the two are the same object, not whether they hold the same number. I infer the boxed type, since it is the usual one for an entity id, and it still has to be checked against the two classes. The stored map and the result entry are probably filled by separate lookups, so nothing makes them share a Long instance.

Java hides this for small numbers. Autoboxing and Long.valueOf reuse cached objects from -128 to 127, so two ids of 100 boxed that way are the same object and the present comparison succeeds. With an id of 5000 on both sides, there are normally two distinct Long objects. The comparison is then false for every entry, findUiAssetMap returns null, and the metadata for 5000 is dropped. A small test database would look fine, while a list with realistic ids would lose its element metadata.

The smallest remedy is to call equals in that condition. It would work for boxed ids, but it leaves the method scanning the whole result for each stored map, and it would not compile if the stored id turned out to be a primitive long. I prefer to build a HashMap from id to result entry once, before the loop, and look each stored id up in it. A map keyed by Long compares by value through equals and hashCode, and a primitive long on either side would be boxed to the same key type. The scanning helper then has no remaining purpose, so the indexing helper takes its place.

With the same inputs, an id of 100 still finds its entry. An id of 5000 now finds it too, because two Long objects holding 5000 are equal and have the same hash code. A stored id of 6000 with no result entry yields null from the map, so the existing null test skips it as it does today.

Two details of the old scan need care. It stops at the first entry that matches, so if two result entries carry the same id, the earlier one receives the metadata. A plain put would let the later one win, so I only insert an id that is not already a key. The other is a null id: == treats two nulls as a match, and HashMap accepts a null key, so that odd case does not change either. The order in which metadata is appended also holds, because the loop still follows the stored maps.

The signature of createMetadataFieldsForUiAssetMaps can stay as it is, since it already receives the result list and can build the index itself. The comment at its call site speaks of matching by element id, which is loose wording for what is really the asset map id compared by value, so I want it to say that. The method's own comment should mention the value match as well, so that nobody brings back a reference comparison later.

A test should use ids above 127 and make sure the two sides hold separate Long objects, because reusing one variable for both would pass even with the fault. It should check that a returned map with id 5000 gets its stored metadata name and value, that a stored map without a counterpart adds nothing and throws nothing, and that with a repeated id only the first entry is filled. A case with a small id is worth keeping to show that what works now goes on working.

@@ -265,7 +265,7 @@
       uiTitleList.setAssetColumns(assetTable.getColumns());
       // List-level metadata is kept in the order of getListMetadata.
       uiTitleList.setMetadataFields(convertToUiMetadataFields(assetList.getListMetadata()));
-      // Element metadata is matched to the returned asset maps by element id.
+      // Element metadata is matched to the returned asset maps by the value of the asset map id.
       createMetadataFieldsForUiAssetMaps(uiTitleList, assetList.getAssetsMap());
     } else {
       uiTitleList.setAssets(new ArrayList<UiAssetMap>());
@@ -309,12 +309,14 @@
 
   /**
    * A stored map with no counterpart in the result is skipped. Otherwise its element metadata is
-   * appended to that result entry.
+   * appended to that result entry. The two sides are loaded separately, so their ids are matched by
+   * value.
    */
   private void createMetadataFieldsForUiAssetMaps(UiTitleList uiTitleList, List<AssetListAssetMap> assetsMap) {
+    Map<Long, UiAssetMap> uiAssetMapsById = indexUiAssetMapsById(uiTitleList.getAssets());
     for (AssetListAssetMap assetListAssetMap : assetsMap) {
 
-      UiAssetMap uiAssetMap = findUiAssetMap(uiTitleList.getAssets(), assetListAssetMap);
+      UiAssetMap uiAssetMap = uiAssetMapsById.get(assetListAssetMap.getId());
 
       if (uiAssetMap != null) {
         for (AssetListElementMetadata alem : assetListAssetMap.getListElementMetadata()) {
@@ -328,18 +330,17 @@
   }
 
   /**
-   * Returns the first result entry whose id equals the stored map's id, or null when none does.
-   * Each call scans the whole list.
-   */
-  private UiAssetMap findUiAssetMap(List<UiAssetMap> assets, AssetListAssetMap assetListAssetMap) {
-    UiAssetMap uiAssetMap = null;
-    for (UiAssetMap assetMapTemp : assets) {
-      if (assetListAssetMap.getId() == assetMapTemp.getId()) {
-        uiAssetMap = assetMapTemp;
-        break;
-      }
-    }
-    return uiAssetMap;
+   * Keys the result entries by asset map id, so that a lookup compares id values and not object
+   * references. When two entries share an id, the first one in the list is kept.
+   */
+  private Map<Long, UiAssetMap> indexUiAssetMapsById(List<UiAssetMap> assets) {
+    Map<Long, UiAssetMap> uiAssetMapsById = new HashMap<Long, UiAssetMap>();
+    for (UiAssetMap uiAssetMap : assets) {
+      if (!uiAssetMapsById.containsKey(uiAssetMap.getId())) {
+        uiAssetMapsById.put(uiAssetMap.getId(), uiAssetMap);
+      }
+    }
+    return uiAssetMapsById;
   }
 
   private List<UiMetadataField> convertToUiMetadataFields(List<AssetListMetadata> listMetadata) {
